Planned entities that straddle a block edge are refused for missing support when only the block under their centre is empty, even though a neighbouring block holds them up. Support anywhere under the entity's footprint should count, so ledge placements in a survival plan can go ahead.

For an entity that is neither hanging nor a minecart and has gravity, the support test looks at one block: the one containing the entity's X and Z at 0.01 below the bottom of its bounding box. If that block has an empty collision shape and no fluid, validate throws Wait("supports"). The entity's width never enters into it, so something resting partly on a ledge with its centre past the edge is treated as floating. SurvivalJob validates pending spawns with supports on, so such a placement probably keeps waiting for a block that the build may never contain.

I keep the per-block rule and apply it to every block under the footprint, accepting the first that passes. Measuring real contact with collision boxes would be stricter, but it would also refuse things accepted today, such as an entity at minY 64.0 over a bottom slab in block 63, whose shape is merely non-empty. I build the span from the entity's position and half its width, so the centre block is always in it and nothing that passes now starts to fail.

Take an entity 0.5 wide at x 10.1, z 5.5 with minY 64.0, with air at (10, 63, 5) and stone at (9, 63, 5). Today only (10, 63, 5) is read and the result is the "supports" wait. With the footprint, x runs from about 9.85 to 10.35, so block 9 is read too and the entity passes. At x 10.25 the side is flush with the boundary; pulling the span in by 1.0e-7 keeps it at block 10, so mere side contact still gives "supports".

A zero-width entity yields a slightly inverted span, which betweenClosed orders itself, so its own block is still read. The looseness about slabs and fluid now also applies at the edges, which I accept for consistency. Hanging entities, minecarts, no-gravity entities and calls with supports off keep their present treatment. Tests should pin the ledge case, the flush case, a footprint wholly over air, and an entity supported only under its centre.

@@ -154,9 +154,9 @@
                 throw new PaidWorld.Wait("entity_obstruction");
         }
         // Hanging entities need survives(), and minecarts need rails in or under their block.
-        // Other gravity-bound entities need a collision shape or fluid just below their feet; for
-        // example, minY 64.0 probes y 63.99, which is block 63. No-gravity entities are not
-        // checked.
+        // Other gravity-bound entities need a collision shape or fluid just below some part of
+        // their feet; for example, minY 64.0 probes y 63.99, which is block 63. No-gravity
+        // entities are not checked.
         if (supports) {
             Entity entity = check.entity();
             BlockPos pos = entity.blockPosition();
@@ -165,11 +165,22 @@
             } else if (entity instanceof AbstractMinecart) {
                 if (!level.getBlockState(pos).is(BlockTags.RAILS) && !level.getBlockState(pos.below()).is(BlockTags.RAILS)) throw new PaidWorld.Wait("supports");
             } else if (!entity.isNoGravity()) {
-                BlockPos below = BlockPos.containing(entity.getX(), entity.getBoundingBox().minY - 0.01, entity.getZ());
-                BlockState state = level.getBlockState(below);
-                if (state.getCollisionShape(level, below).isEmpty() && state.getFluidState().isEmpty()) throw new PaidWorld.Wait("supports");
+                if (!footing(level, entity)) throw new PaidWorld.Wait("supports");
             }
         }
+    }
+
+    // Looks at every block under the entity's footprint, its centre included. The footprint is
+    // narrowed by 1e-7 so a block that only touches the entity's side does not count.
+    private static boolean footing(ServerLevel level, Entity entity) {
+        double y = entity.getBoundingBox().minY - 0.01;
+        double reach = entity.getBbWidth() / 2.0 - 1.0e-7;
+        for (BlockPos below : BlockPos.betweenClosed(BlockPos.containing(entity.getX() - reach, y, entity.getZ() - reach),
+                BlockPos.containing(entity.getX() + reach, y, entity.getZ() + reach))) {
+            BlockState state = level.getBlockState(below);
+            if (!state.getCollisionShape(level, below).isEmpty() || !state.getFluidState().isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
